The rule that decides which light color stays readable on the primary color is written out separately for the list titles, header card, description, expectations, set headers and plan elements of the session preview. The last two also each carry their own copy of the matching circle and background colors. A change to the rule has to be made six times, and a missed copy leaves rows on one screen disagreeing. Make each of these decisions in one place for all six row types. Every row must keep exactly the colors it shows today.

Six branches of onBindViewHolder answer the same question: does white or ogGray6 contrast better with colorPrimary? Each branch resolves the colors itself, calls ColorUtils.calculateContrast twice, and keeps gray only when white's contrast is strictly lower. The six copies have already drifted in form. The header goes through ContextCompat.getColor and names its result accent, while the other branches call getColor on the item view's context and use names such as colors and accentGray.

The header's own comment admits the problem, because it says that it repeats the contrast rule used for the list titles. Nothing enforces that sentence. If someone changes the comparison for the list titles, for instance to add a minimum contrast, the header keeps the old behavior and its comment becomes false without any warning. The result is a screen whose rows use different text colors against the same primary color, and that is easy to miss in review.

Set headers and plan elements duplicate more than that. After choosing the text color, each of them derives a circle color and a background: colorPrimaryAccent and white_10a when the text is white, or white and ogGray6_10a when it is gray. Both then pack the three values as Pair(accentGray, circle) to background. The code that follows reads colors.first.first, colors.first.second and colors.second, which are hard to tell apart. All three values are Ints, so swapping two of them would still compile.

I want two private helpers in the adapter. contrastingTextColor holds the comparison and returns the chosen color. planRowColors builds on it and returns the three colors that set headers and plan elements share. A small private class with the properties text, circle and background replaces the nested pair, so the binding code states which color it is applying.

The one real difference between the copies is which white takes part. List titles, the header, set headers and plan elements use R.color.white, while the description and the expectations use R.color.white_80a. That has to be a parameter, so contrastingTextColor takes whiteRes with R.color.white as its default, and the two softer rows pass R.color.white_80a.

It would be a mistake to choose with opaque white everywhere and substitute the translucent white afterwards. calculateContrast composites a translucent foreground over the background before measuring it, so white_80a scores differently from white. Take a primary color of 0xFF000000. Opaque white has a contrast of 21 against it, so no gray can beat it. If white_80a is white at 80% alpha, as the comment beside it says, it composites to about 0xFFCCCCCC and scores roughly 13.1. An ogGray6 lighter than that beats white_80a in the description but still loses to white in the list title. The present lines behave this way, and passing whiteRes into the comparison itself preserves it.

For the same black primary color, a set header today gets white text, a circle in colorPrimaryAccent and the white_10a background. Under planRowColors, contrastingTextColor returns white, the equality check against the resolved white succeeds, and the same three colors come back. descriptionText receives colors.text, while titleText and iconImage receive colors.circle.

The opposite case is a primary color of 0xFFFFFFFF. White against white has a contrast of 1, so any ogGray6 darker than white wins. The present code then picks ogGray6 for the text, white for the circle and ogGray6_10a for the background. The new code reaches the else branch of planRowColors and produces that same trio. The list title and the header accent are ogGray6 both before and after.

The tie needs care. Every copy compares with a strict less-than, so equal contrast keeps white. contrastingTextColor keeps both the operator and the operand order, and its comment records the tie rule that the list branch used to explain. In planRowColors I also keep the test as equality between the chosen color and the resolved white, because that is what the present when expressions do. If a theme gave ogGray6 the same value as white, the rows would still take the white variant.

For resolving colors I prefer ContextCompat.getColor inside the helpers. The header already uses it, and it returns the same themed value as getColor on the context. If I used the direct call everywhere, the header would lose the compatibility wrapper for no benefit. The helpers take a Context, so android.content.Context has to be imported. The header passes the context it already takes from the binding root, and the other five rows pass holder.itemView.context as they do now.

I considered computing the colors once per adapter and storing them in fields. That would avoid repeated lookups, but it raises the question of when the stored values go stale, for example if the adapter is attached under a different theme. The present code resolves colors on every bind, and I keep that. The aim is to have one definition of the rule, not to make it faster.

I also considered putting the rule in a shared utility outside the adapter. Other screens probably have similar needs, but I would have to check that first, and the choice of white or ogGray6 against colorPrimary belongs to how these rows look. Keeping the helpers private suits the adapter's users as well. SessionCallback constructs the adapter, SessionPreviewFragment holds it in a lateinit property, and bindSessionDownload is an extension function on it. None of them can call a private member, so none has to change.

Two comments need attention. The header's remark about repeating the rule becomes wrong, so it should say that the header shares the rule with the list titles. The remark on the description about the softer white remains true and should stay next to the call that passes R.color.white_80a, because it explains the argument. The comments on the circle and the 10%-alpha wash move to the class that now carries those colors.

A test should pin down the visible colors and not the helpers. It could bind each of the six row types under a black and a white primary color and check the text colors, along with the circle and background colors for set headers and plan elements. One more case should use a primary color on which white and white_80a lead to different winners, since that is the distinction a later simplification would most easily lose. A tie that resolves to white completes the set.

@@ -9,6 +9,7 @@
  */
 package life.ongo.android.app.adapters.session_preview
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,47 @@
     }
 
     /**
+     * Colors shared by set header and plan element rows. The circle color is picked to stay
+     * distinct from the text, and the background is a 10%-alpha wash of the text color.
+     */
+    private class PlanRowColors(val text: Int, val circle: Int, val background: Int)
+
+    /**
+     * Returns whichever of white and ogGray6 contrasts better with the primary color. The
+     * comparison is strict, so a tie in contrast keeps white. Rows with softer text pass a
+     * translucent white as whiteRes, and that same white is the one compared.
+     */
+    private fun contrastingTextColor(context: Context, whiteRes: Int = R.color.white): Int {
+        val primary = ContextCompat.getColor(context, R.color.colorPrimary)
+        val white = ContextCompat.getColor(context, whiteRes)
+        val lightGray = ContextCompat.getColor(context, R.color.ogGray6)
+        return if (ColorUtils.calculateContrast(white, primary) < ColorUtils.calculateContrast(lightGray, primary)) {
+            lightGray
+        } else white
+    }
+
+    /**
+     * White text goes with a circle in the primary accent, and gray text with a white circle.
+     */
+    private fun planRowColors(context: Context): PlanRowColors {
+        val white = ContextCompat.getColor(context, R.color.white)
+        val text = contrastingTextColor(context)
+        return if (text == white) {
+            PlanRowColors(
+                text = text,
+                circle = ContextCompat.getColor(context, R.color.colorPrimaryAccent),
+                background = ContextCompat.getColor(context, R.color.white_10a),
+            )
+        } else {
+            PlanRowColors(
+                text = text,
+                circle = white,
+                background = ContextCompat.getColor(context, R.color.ogGray6_10a),
+            )
+        }
+    }
+
+    /**
      * Each branch recomputes the view type for the position and safely casts the holder. If the
      * cast fails or the presenter data is null, the branch returns early and leaves the recycled
      * view unchanged.
@@ -142,15 +184,7 @@
                 if (items == null || holder == null) return
 
                 // Use whichever text color contrasts better with the primary color
-                val colors = holder.itemView.context.run {
-                    val primary = getColor(R.color.colorPrimary)
-                    val white = getColor(R.color.white)
-                    val lightGray = getColor(R.color.ogGray6)
-                    // The comparison is strict, so a tie in contrast keeps white.
-                    if(ColorUtils.calculateContrast(white, primary) < ColorUtils.calculateContrast(lightGray, primary)) {
-                        lightGray
-                    } else white
-                }
+                val colors = contrastingTextColor(holder.itemView.context)
 
                 val title = when (position) {
                     1 -> R.string.session_preview_what_you_need
@@ -293,12 +327,8 @@
                     // active. A null membership value counts as inactive.
                     premiumBadge.isGone = !item.isPremium || (AuthUtil.membershipActive.value ?: false)
                     val context = root.context
-                    val primary = ContextCompat.getColor(context, R.color.colorPrimary)
-                    val white = ContextCompat.getColor(context, R.color.white)
-                    val gray = ContextCompat.getColor(context, R.color.ogGray6)
-                    // This repeats the contrast rule used for the list titles: gray is used only
-                    // when it strictly beats white against the primary color.
-                    val accent = if (ColorUtils.calculateContrast(white, primary) < ColorUtils.calculateContrast(gray, primary)) gray else white
+                    // The header shares the contrast rule of the list titles.
+                    val accent = contrastingTextColor(context)
                     titleLabel.setTextColor(accent)
                     timeTagLabel.setTextColor(accent)
                 }
@@ -314,14 +344,7 @@
 
                 // This uses the 80%-alpha white, so when white wins, the body text is a softer
                 // white than the list titles.
-                val colors = holder.itemView.context.run {
-                    val primary = getColor(R.color.colorPrimary)
-                    val white = getColor(R.color.white_80a)
-                    val lightGray = getColor(R.color.ogGray6)
-                    if(ColorUtils.calculateContrast(white, primary) < ColorUtils.calculateContrast(lightGray, primary)) {
-                        lightGray
-                    } else white
-                }
+                val colors = contrastingTextColor(holder.itemView.context, R.color.white_80a)
                 holder.binding.subtitleView.setTextColor(colors)
 
                 val icon = holder.binding.iconView
@@ -419,14 +442,7 @@
 
                 if (items == null || holder == null) return
 
-                val colors = holder.itemView.context.run {
-                    val primary = getColor(R.color.colorPrimary)
-                    val white = getColor(R.color.white_80a)
-                    val lightGray = getColor(R.color.ogGray6)
-                    if(ColorUtils.calculateContrast(white, primary) < ColorUtils.calculateContrast(lightGray, primary)) {
-                        lightGray
-                    } else white
-                }
+                val colors = contrastingTextColor(holder.itemView.context, R.color.white_80a)
                 holder.binding.emptyText.setTextColor(colors)
 
                 // A new expectation adapter is made on each bind from the presenter's current
@@ -481,43 +497,14 @@
 
                 if (holder == null) return
 
-                val colors = holder.itemView.context.run {
-                    val primary = getColor(R.color.colorPrimary)
-                    val white = getColor(R.color.white)
-                    val lightGray = getColor(R.color.ogGray6)
-                    val accent = getColor(R.color.colorPrimaryAccent)
-                    val accentGray = if(ColorUtils.calculateContrast(white, primary) < ColorUtils.calculateContrast(lightGray, primary)) {
-                        lightGray
-                    } else white
-                    // The circle color is the primary accent when the text is white, and white
-                    // otherwise, so the icon stays distinct from the text.
-                    val circle = when (accentGray) {
-                        white -> accent
-                        else -> white
-                    }
-
-                    // A 10%-alpha wash of the chosen text color tints the card background.
-                    val background = getColor(
-                        when (accentGray) {
-                            white -> R.color.white_10a
-                            else -> R.color.ogGray6_10a
-                        },
-                    )
-
-                    // The result is ((text color, circle color), background). The code below reads
-                    // colors.first.first, colors.first.second and colors.second.
-                    Pair(accentGray, circle) to background
-                }
+                val colors = planRowColors(holder.itemView.context)
 
                 // The description text takes the main text color. The round count and the icon
                 // take the circle color.
-                holder.binding.cardLayout.setBackgroundColor(colors.second)
-
-                val primaryText = colors.first.first
-                val secondaryText = colors.first.second
-                holder.binding.descriptionText.setTextColor(primaryText)
-                holder.binding.titleText.setTextColor(secondaryText)
-                holder.binding.iconImage.setColorFilter(secondaryText)
+                holder.binding.cardLayout.setBackgroundColor(colors.background)
+                holder.binding.descriptionText.setTextColor(colors.text)
+                holder.binding.titleText.setTextColor(colors.circle)
+                holder.binding.iconImage.setColorFilter(colors.circle)
 
                 holder.binding.descriptionText.text = set.title
                 holder.binding.titleText.text = set.rounds.toString()
@@ -535,36 +522,11 @@
 
                 if (holder == null) return
 
-                val colors =  holder.itemView.context.run {
-                    val primary = getColor(R.color.colorPrimary)
-                    val white = getColor(R.color.white)
-                    val lightGray = getColor(R.color.ogGray6)
-                    val accent = getColor(R.color.colorPrimaryAccent)
-                    val accentGray = if(ColorUtils.calculateContrast(white, primary) < ColorUtils.calculateContrast(lightGray, primary)) {
-                        lightGray
-                    } else white
-                    val circle = when (accentGray) {
-                        white -> accent
-                        else -> white
-                    }
-
-                    val background = getColor(
-                        when (accentGray) {
-                            white -> R.color.white_10a
-                            else -> R.color.ogGray6_10a
-                        },
-                    )
-
-                    Pair(accentGray, circle) to background
-                }
-
-                holder.binding.root.setBackgroundColor(colors.second)
-
-                val primaryText = colors.first.first
-                val secondaryText = colors.first.second
-
-                holder.binding.valueText.setTextColor(primaryText)
-                holder.binding.labelText.setTextColor(secondaryText)
+                val colors = planRowColors(holder.itemView.context)
+
+                holder.binding.root.setBackgroundColor(colors.background)
+                holder.binding.valueText.setTextColor(colors.text)
+                holder.binding.labelText.setTextColor(colors.circle)
 
 
                 // Clipping the frame to its outline keeps the thumbnail inside the frame's
